Keep the user's place in the order list when it reloads by itself. Today, coming back from an opened order fetches only the first page, so someone who had paged far down loses every later row and has to scroll and load back to where they were. The automatic reload should bring back as many orders as were loaded, swap them in at once and leave the same order at the top of the screen. Pulling down should still return to page one. If a first page fails, show the error screen as now; if a later one fails, show what arrived.

The present automatic reload is the same thing as a pull-down. In onResume, when isRefresh is set, the flag is cleared and refreshOrderInfoList(false) runs. That re-enables load-more, removes the end footer and calls requestOrderInfoList with isPullDown true. The reply then goes to setOrderInfoList, whose refresh branch hands result.info to setList, so whatever had been loaded before is replaced by a single page.

For a pull-down that is exactly right, because the user asked to start over and is at the top anyway. For a return from an opened order it is wrong: the user only looked at one row and expects to find the list as it was. The group check has the same fault. checkRefreshOrderList calls refreshOrderInfoList(false) whenever the returned status is not "0", so the list can shrink even before another screen has opened.

An example with pages of 20, a size I assume only for illustration: the user has 60 rows loaded and the first visible one is at index 45. Under the present lines, returning sends one request, setList receives 20 rows, and index 45 no longer exists. The user has to pull up twice to see that order again. Under the new lines the target is 60. Replies bring the collected count to 20, 40 and then 60, the adapter is replaced once, and the list scrolls to wherever the order formerly at index 45 now sits, with the same pixel offset.

The simplest alternative is to remember a scroll position and apply it after the ordinary refresh. That cannot work beyond page one, since the row is not in the adapter. Patching only the tapped row would be cheaper, but it needs a single-order lookup that returns a list row, and the call used here, getPayDataOrderList, takes only isPullDown and the dialog flag. Asking for one larger page fails for the same reason: no size or page number can be passed. So I replay the paging that already exists: one request with isPullDown true, then as many with isPullDown false as are needed.

I count rows rather than pages. The adapter already knows how many rows it holds, so no page counter has to be kept beside the one the view model probably keeps. The loop ends when the collected rows reach the target or when an empty page comes back. Every non-empty page adds at least one row, so it always ends. If an order has vanished and only 59 remain, the third page leaves the count short, a fourth request comes back empty, and that empty page has its usual meaning: load-more goes off and the end footer goes on.

Pages are collected aside and shown together. Feeding them through setList and addData as they arrive would shrink the list to page one and then grow it under the user's finger, which is the jump I want to avoid. Keeping the old rows on screen until the end also lets me read the anchor at the last moment. If the user scrolls while pages are coming in, the place kept is the current one and not the one from when the reload began.

The anchor is the first visible row's id, looked up in the new rows. An index alone is not enough, because a new order ahead of it shifts everything down by one. If that order has gone, I fall back to the old index, capped at the last new row. The top of the list is deliberately different: when the first visible index is 0, the list stays at index 0, so an order just created appears instead of hiding above the fold. The offset comes from OrientationHelper because scrollToPositionWithOffset measures from the padded start and the decorated edge, which a bare view.top would get wrong.

Overlapping replies are the delicate part, since everything arrives on one LiveData. A load-more reply may still be under way when the reload starts, and a reload can itself be restarted by another return. While a reload is running I expect a page-one reply as long as nothing has been collected, and a follow-up reply after that. A reply whose isPullDown says otherwise is dropped after the indicators have been finished. A null isPullDown is let through, because the present failure branch already treats null as a refresh, and dropping it could leave the reload waiting forever.

That check does not tell two page-one replies apart. If a restart happens while an earlier page-one request is still out, the earlier reply is taken as the first page and the later one is dropped if it lands while pages are still being collected. If it lands after the reload has finished, it goes through the ordinary refresh path. I accept that narrow case; closing it would need a request token on the result, which belongs to the view model and not here.

User gestures need care too. Load-more is switched off while a reload runs, so a pull-up cannot ask for a page in the middle of the sequence. A pull-down stays possible and has to win. refreshOrderInfoList therefore restarts the running reload with a target of one row, which any non-empty first page satisfies. The user gets page one as before, and a late follow-up page from the abandoned run is filtered out instead of being appended.

Failures split in two. If page one fails, the list is cleared and view_error is shown, as the failure branch does now, with load-more on again. If a later page fails, the toast still appears and the pages that did arrive are shown. I considered keeping all the old rows in that case, but then the next pull-up would probably continue from the page that failed and append rows already on screen. Showing what arrived keeps the list in step with the paging.

An empty first page ends the reload with nothing collected and must look like today's empty refresh. I move those three calls into one small helper so both paths share them. When the adapter has no rows at the start, there is no place to keep, and the reload simply goes through refreshOrderInfoList. A newly built view gets a new adapter, so leftovers of an unfinished reload are cleared right before ShowPayOrderAdapter is created; otherwise the first request would be mistaken for a restart.

The fragment is still constructed with no arguments, as its host page does, and nothing it offers to others changes. What does change for the backend is traffic: a return with three pages loaded now costs three sequential requests, not one. That is the price of correct statuses on all of those rows. A user who never pages still costs one, unless an order has disappeared and one more request is needed to confirm the end. The calibration time is taken when the combined rows are shown, so rows from the first page are slightly older than it says. A load-more already sets it anew for every row, so this adds nothing of a different kind.

A test should drive the observer with a fake order view model. It should pin down that 60 loaded rows lead to one request with isPullDown true and two with false, and that the adapter is replaced only after the third reply. It should also cover an order inserted above the anchor, a missing anchor, a list resting at index 0, an empty page midway that brings the footer, a failure on page one against one on page two, a stale load-more reply arriving first, and a pull-down during the reload ending with page one only.

@@ -5,8 +5,9 @@
  * adapter callbacks, the refresh layout and the list observer before the first request. List data
  * goes from requestOrderInfoList through OrderInfoListViewModel to the payDataOrderInfoListResult
  * observer, which stops the refresh or load indicator and fills or clears the adapter. Most row
- * taps, and the refund-submitted event, set isRefresh, so the next onResume reloads page one after
- * the user returns from the opened screen.
+ * taps, and the refund-submitted event, set isRefresh, so the next onResume reloads the list after
+ * the user returns from the opened screen. That reload fetches as many rows as were loaded before,
+ * shows them in one go and keeps the user's place; only a pull-down goes back to page one.
  */
 package com.fenbevex.accountsmodule.order
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.accountsmodule.R
 import com.fenbevex.accountsmodule.aftersales.data.AfterSaleViewModel
@@ -72,6 +75,16 @@
     private var isItVisible = false
 
     /**
+     * Number of rows an in-place reload has to bring back; 0 means that no such reload is running.
+     */
+    private var reloadTargetCount = 0
+    /**
+     * Rows collected by the running in-place reload. They stay out of the adapter until the reload
+     * ends, so the old rows remain on screen meanwhile. Always empty when no reload is running.
+     */
+    private val reloadItems = ArrayList<ShowOrderListItem>()
+
+    /**
      * The event bus stays registered until onDestroy, so a refund event that arrives while the
      * view is gone still sets isRefresh for the next resume.
      */
@@ -109,11 +122,11 @@
         super.onResume()
         isItVisible = true
         // The flag is cleared before the reload, so another resume without a new tap or event does
-        // not reload again. The reload shows no dialog and goes through refreshOrderInfoList, so
-        // load-more is re-enabled and the end footer is removed.
+        // not reload again. The reload shows no dialog and keeps the loaded rows and the scroll
+        // position, since the user only comes back from a row opened here.
         if(isRefresh){
             isRefresh =false
-            refreshOrderInfoList(false)
+            reloadOrderInfoListInPlace()
         }
     }
 
@@ -142,6 +155,8 @@
     }
 
     private fun initView() {
+        // A reload left unfinished by an earlier view has no rows to come back to.
+        cancelReload()
         showPayOrderAdapter = ShowPayOrderAdapter(mContext)
         // The adapter is attached before its listeners are set, but no rows exist until the first
         // response arrives.
@@ -660,10 +675,10 @@
      * @param result GroupOrderStatusInfo?
      */
     private fun checkRefreshOrderList(result: GroupOrderStatusInfo?){
-        // Reloads page one unless the returned group status is "0", the case that opens a mini
-        // program instead. A null info or status counts as not "0" and also reloads.
+        // Reloads the loaded rows in place unless the returned group status is "0", the case that
+        // opens a mini program instead. A null info or status counts as not "0" and also reloads.
         if("0" != result?.info?.status){
-            refreshOrderInfoList(false)
+            reloadOrderInfoListInPlace()
         }
     }
 
@@ -701,9 +716,15 @@
                 // pull-down, a pull-up or neither.
                 mDataBinding?.refreshLayout?.takeIf { it.isRefreshing }?.finishRefresh()
                 mDataBinding?.refreshLayout?.takeIf { it.isLoading }?.finishLoadMore()
+                // A reply that does not belong to the running in-place reload is dropped here.
+                if (isStrayReloadReply(result)) return@observe
                 when {
                     "000000" == result?.code -> {//拉取成功
-                        setOrderInfoList(result)
+                        if (reloadTargetCount > 0) {
+                            collectReloadPage(result)
+                        } else {
+                            setOrderInfoList(result)
+                        }
                     }
                     else -> {
                         if ("-000002" == result?.errorCodeLocal) {
@@ -712,9 +733,16 @@
                             ToastUtils.show(mActivity, result?.msg)
                         }
 
-                        // On a failed refresh the list is cleared and the error layout is shown;
-                        // a failed load-more keeps the rows already loaded.
-                        if (result?.isPullDown != false) {
+                        // An in-place reload that fails after its first page shows the pages that
+                        // did arrive, so the rows match the point where load-more continues. On a
+                        // failed first page the list is cleared and the error layout is shown; a
+                        // failed load-more keeps the rows already loaded.
+                        if (reloadItems.isNotEmpty()) {
+                            finishReload(false)
+                        } else if (result?.isPullDown != false) {
+                            cancelReload()
+                            mDataBinding?.refreshLayout?.setEnableLoadMore(true)
+                            showPayOrderAdapter?.removeAllFooterView()
                             showPayOrderAdapter?.setNewInstance(mutableListOf())
                             showPayOrderAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
                         }
@@ -739,9 +767,7 @@
             if (!result?.info.isNullOrEmpty()) {
                 showPayOrderAdapter?.setList(result?.info)
             } else {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                showPayOrderAdapter?.setNewInstance(mutableListOf())
-                showPayOrderAdapter?.setEmptyView(R.layout.view_empty_orderlist)
+                showEmptyOrderList()
             }
         } else {//上拉加载
             // An empty page ends paging: load-more is disabled and the end footer is added. A
@@ -772,6 +798,12 @@
      * @param showProgressDialog Boolean
      */
     private fun refreshOrderInfoList(showProgressDialog: Boolean) {
+        // During an in-place reload the request becomes a restart that is content with page one, so
+        // a late page of the abandoned run is dropped instead of being appended.
+        if (reloadTargetCount > 0) {
+            startReload(1, showProgressDialog)
+            return
+        }
         // Re-enables load-more and removes the end footer that an exhausted load-more added, then
         // asks for page one.
         mDataBinding?.refreshLayout?.setEnableLoadMore(true)
@@ -797,4 +829,126 @@
         )
     }
 
+    /**
+     * 原地刷新订单数据(保留已加载的条目数量以及当前浏览位置)
+     */
+    private fun reloadOrderInfoListInPlace() {
+        // Without rows there is no place to keep, so an ordinary refresh is enough.
+        val loadedCount = showPayOrderAdapter?.data?.size ?: 0
+        if (loadedCount > 0) {
+            startReload(loadedCount, false)
+        } else {
+            refreshOrderInfoList(false)
+        }
+    }
+
+    /**
+     * 开始(或重新开始)原地刷新
+     * @param targetCount Int
+     * @param showProgressDialog Boolean
+     */
+    private fun startReload(targetCount: Int, showProgressDialog: Boolean) {
+        reloadTargetCount = targetCount
+        reloadItems.clear()
+        // A pull-up in the middle of the sequence would take one of its pages.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        requestOrderInfoList(isPullDown = true, showProgressDialog = showProgressDialog)
+    }
+
+    /**
+     * Forgets the running in-place reload without touching the rows on screen.
+     */
+    private fun cancelReload() {
+        reloadTargetCount = 0
+        reloadItems.clear()
+    }
+
+    /**
+     * 判断返回的数据是否不属于当前的原地刷新
+     * @param result ShowPayOrderListResult?
+     */
+    private fun isStrayReloadReply(result: ShowPayOrderListResult?): Boolean {
+        if (reloadTargetCount <= 0) return false
+        // The first reply has to be page one and each later one a follow-up page. A null
+        // isPullDown is accepted, so that a failure without it still ends the reload.
+        val isPullDown = result?.isPullDown
+        return isPullDown != null && isPullDown != reloadItems.isEmpty()
+    }
+
+    /**
+     * 收集原地刷新的一页数据,数量不足时继续拉取下一页
+     * @param result ShowPayOrderListResult?
+     */
+    private fun collectReloadPage(result: ShowPayOrderListResult?) {
+        val page = result?.info
+        if (page.isNullOrEmpty()) {//没有更多数据了
+            finishReload(true)
+            return
+        }
+        reloadItems.addAll(page)
+        if (reloadItems.size < reloadTargetCount) {
+            requestOrderInfoList(isPullDown = false, showProgressDialog = false)
+        } else {
+            finishReload(false)
+        }
+    }
+
+    /**
+     * 一次性展示原地刷新的数据并恢复浏览位置
+     * @param isLastPage Boolean
+     */
+    private fun finishReload(isLastPage: Boolean) {
+        val items = ArrayList(reloadItems)
+        cancelReload()
+
+        // The place is read now and not at the start, because the user may have scrolled the old
+        // rows while the pages were loading.
+        val layoutManager = mDataBinding?.listRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = if (firstPosition >= 0) layoutManager?.findViewByPosition(firstPosition) else null
+        val restorePosition = findRestorePosition(items, firstPosition)
+
+        showPayOrderAdapter?.removeAllFooterView()
+        showPayOrderAdapter?.setCalibrationTime(System.currentTimeMillis())
+        if (items.isEmpty()) {
+            showEmptyOrderList()
+            return
+        }
+        showPayOrderAdapter?.setList(items)
+        mDataBinding?.refreshLayout?.setEnableLoadMore(!isLastPage)
+        if (isLastPage) {
+            setFooterView()
+        }
+
+        if (layoutManager != null && firstView != null && restorePosition >= 0) {
+            // scrollToPositionWithOffset counts from the padded start to the decorated edge.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(restorePosition, offset)
+        }
+    }
+
+    /**
+     * 查找刷新后需要恢复到的位置(需在替换列表数据之前调用)
+     * @param items List<ShowOrderListItem>
+     * @param firstPosition Int
+     */
+    private fun findRestorePosition(items: List<ShowOrderListItem>, firstPosition: Int): Int {
+        // At the very top the list stays at the top, so a newly created order is seen at once.
+        if (firstPosition <= 0) return firstPosition
+        val anchorId = showPayOrderAdapter?.data?.getOrNull(firstPosition)?.id
+        val samePosition = if (TextUtils.isEmpty(anchorId)) -1 else items.indexOfFirst { it.id == anchorId }
+        // If that order is gone, the nearest row that still exists takes its place.
+        return if (samePosition >= 0) samePosition else firstPosition.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * 展示没有订单的视图
+     */
+    private fun showEmptyOrderList() {
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        showPayOrderAdapter?.setNewInstance(mutableListOf())
+        showPayOrderAdapter?.setEmptyView(R.layout.view_empty_orderlist)
+    }
+
 }
